The account switcher popup appears and vanishes abruptly: the dimmed background and the account list pop in together, and a tap on the dimmed area removes both in one frame. Open and close animations for the list and the background are already loaded but never played. Please have them play when the popup opens and when the user taps the background to leave, with the popup and the raised arrow staying until the closing animation has finished. Other ways of closing, including `hide()`, should stay immediate, and reopening in the middle of a close should leave the popup open.

The setup code loads four animations: unfold, fold, fade-in and fade-out. It also registers this object as the listener of `foldAnimation`, yet `onAnimationEnd` is an empty body. Opening goes through `show()`, which drops the popup down, reloads the accounts and calls `showBackground()`, and none of those lines starts an animation. A tap on the dimmed area reaches `onBackgroundClick()`, whose whole body is `hide()`, and `hide()` begins with `popupWindow.dismiss()`. So the resources and the callback are in place, but nothing sets them going.

Opening is the easy half. Once the popup is up and both views are visible, I start `fadeInAnimation` on `mBg` and `unfoldAnimation` on `mContainer`. Starting them after the popup is shown matters little for timing, since a view animation begins on the first frame drawn, but it keeps the order easy to follow: window, content, motion.

Closing is harder, because an animation on a view inside the popup needs the window to remain there while it plays. If the window goes first, there is nothing left to animate. The tap therefore has to start the fold and leave the dismissal for later. The registered listener is the natural place for that second step, and it saves me from guessing a duration with a delayed message that could drift from the animation resource.

The obvious alternative is to put the delay into `hide()` itself, so that every closing path folds. I decide against it. `hide()` is public, and whoever calls it today gets a popup that is gone when the call returns. An activity that hides the popup just before finishing or moving to another screen relies on that, and a window still attached while its activity goes away is a leak. The activity that uses this class builds it, sets a select listener and calls `show(v)`, and choosing an account probably triggers further work there at once. Only the background tap is purely a wish to leave, so only it gets the delayed close.

Another candidate is a window animation style on the popup. That would move the whole window as one piece, so the dim layer would slide along with the list. The loaded resources are plainly split into a fade and a fold, which fits two separate views, so I use them per view.

The delayed close needs one piece of state, a boolean `folding`. It becomes true when the background tap starts the fold and false when the popup is dismissed or opened again. A second tap on the background while it is true does nothing; otherwise each impatient tap would restart the fold from its first frame and keep the popup alive longer. The same check turns away a click that arrives when the popup is no longer showing, so the flag cannot be raised for a window that does not exist.

The end callback has a trap. Clearing a running animation from a view also reports an end to its listener, so `onAnimationEnd` can fire for a fold that has been cut short. If it hid the views unconditionally, reopening mid-fold would blank the popup just made visible. `stopAnimations()` therefore resets `folding` before it calls `clearAnimation()`, and the callback returns early unless the flag is still set. The order of those statements is essential, and I note it in the comment.

The callback may also run in the middle of a drawing pass, which is a poor moment to remove the window being drawn. So it makes the container and background invisible straight away, which prevents them from flashing back at full size once the animation lets go, and posts the real dismissal to `rootView`. The posted `finishFold` checks `folding` again before calling `hide()`. I prefer that check to removing the pending callback: by the time the dismiss listener runs the view may already be detached, and removal through a detached view cannot be trusted to reach the queued message.

Dismissals that bypass `hide()`, such as the back key, have to clean up as well. `dismissListener` already runs on every dismissal to put the down arrow back, so calling `stopAnimations()` there covers all of them, `hide()` included. If the user taps the background and presses back halfway through the fold, the window goes at once, `folding` returns to false, and a `finishFold` still in the queue does nothing. I place the call ahead of the anchor check because it does not depend on an anchor.

`show()` needs care when the popup is already up. I work out `opening` before the drop-down call, as `folding || !popupWindow.isShowing()`. A closed popup gives true and plays the opening. A folding popup is still showing but also gives true, so the fold is abandoned and the unfold plays. A popup that is fully open gives false, so calling `show()` again refreshes the accounts as it does now without replaying any motion. All of this sits inside the `root != null` branch, so an anchor without a parent still changes nothing.

Take a background tap on an open popup. Under the present lines, `isShowing()` is true before `onBackgroundClick()` and false right after it, and the arrow has already turned down. Under the new lines `isShowing()` is still true after the call and `folding` is true; when the fold ends both views become invisible, and the posted step then dismisses the popup, turns the arrow down and resets `folding`. Calling `hide()` directly gives false immediately, both before and after the change.

Now take a tap on the background followed by `show(anchor)` before the fold ends. Today the tap has already dismissed the popup, so `show()` simply opens it again. With the new lines `opening` is true because `folding` is true, `stopAnimations()` drops the flag and clears the fold, the end report is ignored, and the unfold starts on views that have just been made visible. The result is an open popup with the arrow up, as the user would expect.

Taps on the list during the fold stay live. I consider blocking them, but a choice made in that moment is still a deliberate tap on a row, and it most likely ends in `hide()`, which cuts the fold short cleanly. Blocking would need a check in every row action for a window of time as short as the animation. The arrow also keeps pointing up until the popup has really gone, which matches its role of showing whether the popup is open.

A test should pin the behaviours that are easy to break: after `onBackgroundClick()` the popup still shows, and once `onAnimationEnd` has been delivered for the fold and the main looper has drained, it does not. `hide()` should leave it closed on return, even halfway through a fold. A `show()` during a fold should leave the popup showing after the looper drains, with the container visible. Finally, a dismissal halfway through a fold followed by a fresh `show()` should not be closed by a leftover `finishFold`. How the motion looks still has to be checked on a device, since the animation resources decide that.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists the stored accounts plus a trailing add-account row, and
  * reports the user's choice through AccountSelectListener. show() reloads the list from
- * AccountManager, dims the background and flips the anchor's arrow up. hide() dismisses the popup,
- * hides the views and slides back any open delete confirm, while the dismiss listener restores the
- * down arrow. Each non-active account row has a delete icon that slides a confirm view in, and
+ * AccountManager, dims the background, flips the anchor's arrow up and plays the opening
+ * animations. A tap on the background plays the closing animations first and calls hide() when
+ * they are over; every other way of closing is immediate. hide() dismisses the popup, hides the
+ * views and slides back any open delete confirm, while the dismiss listener restores the down
+ * arrow. Each non-active account row has a delete icon that slides a confirm view in, and
  * tapping that confirm removes the account. The adapter, the item clicks and the delete flow all
  * share the accounts list, and row positions index into it directly.
  */
@@ -90,12 +92,32 @@
     private String pageName;
 
     /**
-     * Runs on every dismissal, including outside taps, so the anchor's arrow returns to down
-     * however the popup was closed.
+     * True from the background tap that starts the fold until the popup is dismissed or shown
+     * again. The popup is still on screen during that time.
+     */
+    private boolean folding;
+
+    /**
+     * Posted when the fold has ended. The flag is checked again because the popup may have been
+     * closed or reopened before this runs.
+     */
+    private final Runnable finishFold = new Runnable() {
+        @Override
+        public void run() {
+            if (folding) {
+                hide();
+            }
+        }
+    };
+
+    /**
+     * Runs on every dismissal, including outside taps, so the anchor's arrow returns to down and
+     * no animation is left running however the popup was closed.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            stopAnimations();
             if (anchorView != null) {
                 anchorView.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
             }
@@ -135,6 +157,7 @@
         mList.setOnItemClickListener(SwitchAccountItemClickListener.create(this));
         mBg.setOnClickListener(SwitchAccountActionListener.create(this));
 
+        // The list unfolds and folds while the background fades in and out.
         unfoldAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.uikit_filter_unfold);
         foldAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.uikit_filter_fold);
         fadeInAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.uikit_filter_fadein);
@@ -142,6 +165,7 @@
         upArrow = ContextCompat.getDrawable(context, AppResources.DrawableRes.indi_up);
         downArrow = ContextCompat.getDrawable(context, AppResources.DrawableRes.indi_down);
 
+        // Only the fold is listened to, because its end is what dismisses the popup.
         foldAnimation.setAnimationListener(this);
     }
 
@@ -187,8 +211,17 @@
         }
     }
 
+    /**
+     * Starts the closing animations and leaves the popup up until the fold has ended; see
+     * onAnimationEnd. Further taps during the fold are ignored, so they cannot restart it.
+     */
     void onBackgroundClick() {
-        hide();
+        if (folding || !popupWindow.isShowing()) {
+            return;
+        }
+        folding = true;
+        mBg.startAnimation(fadeOutAnimation);
+        mContainer.startAnimation(foldAnimation);
     }
 
     /**
@@ -199,10 +232,16 @@
         this.anchorView = (TextView) anchor;
         ViewGroup root = (ViewGroup) anchor.getParent();
         if (root != null) {
+            // Read before the popup is shown. A popup that is folding counts as closed, while one
+            // that is already open is only refreshed and does not animate again.
+            boolean opening = folding || !popupWindow.isShowing();
 
             SysUtils.compatPopupShowAsDropDown(ActivityUtils.getActivity(anchor.getContext()), popupWindow, root);
             reloadAccounts();
             showBackground();
+            if (opening) {
+                playOpenAnimations();
+            }
             if (anchorView != null)
                 anchorView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
         }
@@ -225,8 +264,28 @@
     }
 
     /**
-     * Dismissing triggers dismissListener, which restores the down arrow. The views are then
-     * hidden and confirms reset, so the next show() starts clean.
+     * Drops a fold that is still running, so reopening during a close leaves the popup open.
+     */
+    private void playOpenAnimations() {
+        stopAnimations();
+        mBg.startAnimation(fadeInAnimation);
+        mContainer.startAnimation(unfoldAnimation);
+    }
+
+    /**
+     * The flag is reset first, because clearing a running fold also reports its end to
+     * onAnimationEnd, which must not treat that as a finished close.
+     */
+    private void stopAnimations() {
+        folding = false;
+        mBg.clearAnimation();
+        mContainer.clearAnimation();
+    }
+
+    /**
+     * Closes at once, cutting short any animation. Dismissing triggers dismissListener, which
+     * stops the animations and restores the down arrow. The views are then hidden and confirms
+     * reset, so the next show() starts clean.
      */
     public void hide() {
         popupWindow.dismiss();
@@ -274,7 +333,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // A fold that was cut short also ends up here, but with the flag already reset.
+        if (animation != foldAnimation || !folding) {
+            return;
+        }
+        // Hidden right away so the views do not flash back before the popup is gone.
+        hideContainer();
+        hideBackground();
+        // This can be called while the popup is drawing, so its window is removed afterwards.
+        rootView.post(finishFold);
     }
 
     @Override
